A product image of any size is uploaded as it is when a new product is created. If a photo is far larger than the server is meant to take, the user waits for the whole transfer before anything can go wrong. Let the code that sets up the create call optionally give a maximum size for the image part. An image over that maximum should fail before any request goes out, with an error that tells the actual size and the limit. Without a maximum, nothing changes.

At present `invoke` passes `productImage` directly to `repository.mainApiService.createProduct`, and nothing looks at how large it is. The image is the only part that is likely to be big, since the others are short form fields. On a slow mobile connection an oversized photo therefore costs the full upload time, and the failure, if the server refuses it, arrives only at the end. The class has all it needs to detect this earlier, but it offers no way to say what is too large.

I add an optional constructor parameter, `maxImageBytes`, with null as its default. It belongs in the constructor because every other input of this call is given there and `invoke` takes no arguments. `ProductManageRepositoryImpl` already constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. I do not choose a limit here, because the right number depends on the server and still has to be checked there.

When the limit is exceeded, I throw rather than send the product without its image. A null image is already a legitimate way to create a product, so silently dropping an oversized one would look like success while the photo is lost. The exception is a nested `ImageTooLargeException` with `sizeBytes` and `maxBytes`, so a screen can build its own message from the two values. I derive it from `IllegalArgumentException` instead of `IOException`, because code that treats an `IOException` as a connection problem would probably suggest a retry, and a retry with the same image fails again.

For the measurement, I put the part into a temporary `MultipartBody` and ask for its `contentLength()`. This uses only the multipart type that the file already imports, and it works out the length without reading the image content. The consequence is that the part's headers and boundary lines are counted too, so the result is slightly larger than the image file. I accept that and document it, since a limit of this kind is a rough ceiling. If the image body does not know its own length, `contentLength()` returns -1, which is not greater than any sensible limit, so such an image is still sent.

Take an image body of 8,000,000 bytes and a limit of 5,000,000. Today there is no limit to give and the image is uploaded. With the new check, `invoke` throws before `createProduct` is called, and `sizeBytes` is a little over 8,000,000. An image body of exactly 5,000,000 bytes is also rejected under that limit because of the multipart framing, while one of 1,000,000 bytes goes through unchanged. With `maxImageBytes` left null, or with no image, the check is skipped entirely.

The check runs before `authToken.token!!` is evaluated, so an oversized image combined with a null token now reports the size, but only when a limit is set. Tests should pin down that a 100-byte image with a limit of 10 throws and never reaches the service, and that the same image with a limit of 10,000 is forwarded as the same part. They should also cover a null limit, a null image with a limit set, and a body whose length is unknown.

@@ -20,6 +20,9 @@
  * @param productPrice The `RequestBody` object containing the price information for the new product.
  * @param categoryId The `RequestBody` object containing the ID of the category to which the product belongs.
  * @param productImage The `MultipartBody.Part` object representing the image file for the new product.
+ * @param maxImageBytes The largest allowed size of the image part in bytes, or null for no limit.
+ * The part's own headers and boundary lines count towards the size, so it is slightly larger than
+ * the image file itself.
  */
 class CreateProductApiCall(
     private val repository: ProductManageRepositoryImpl,
@@ -31,15 +34,38 @@
     private val productTax: RequestBody,
     private val productPrice: RequestBody,
     private val categoryId: RequestBody,
-    private val productImage: MultipartBody.Part?
+    private val productImage: MultipartBody.Part?,
+    private val maxImageBytes: Long? = null
 ) {
+
+    /**
+     * Thrown by [invoke] when the image part is larger than `maxImageBytes`. No request has been
+     * sent at that point, so the product has not been created.
+     *
+     * @param sizeBytes The measured size of the image part.
+     * @param maxBytes The limit that was exceeded.
+     */
+    class ImageTooLargeException(
+        val sizeBytes: Long,
+        val maxBytes: Long
+    ) : IllegalArgumentException("Product image part is $sizeBytes bytes, limit is $maxBytes bytes")
 
     /**
      * All eight parts are forwarded unchanged in one call; a null description or image is left
      * out of the request. Price and tax arrive as `RequestBody` text, so no number format is
-     * checked in this class.
+     * checked in this class. When `maxImageBytes` is set, an image part over that size throws
+     * [ImageTooLargeException] instead of being sent; a part of unknown length is still sent.
      */
     suspend operator fun invoke(): AddUpdateProduct {
+        if (maxImageBytes != null && productImage != null) {
+            // Measures the part as it is encoded, including its headers and boundary lines.
+            // contentLength() is -1 when the image body does not know its own length.
+            val sizeBytes = MultipartBody.Builder().addPart(productImage).build().contentLength()
+            if (sizeBytes > maxImageBytes) {
+                throw ImageTooLargeException(sizeBytes, maxImageBytes)
+            }
+        }
+
         // `authToken.token` must be non-null when invoked; `!!` throws NullPointerException before
         // any request is sent.
         return repository.mainApiService.createProduct(
